Starting and stopping the main screen's background synchronization is all or nothing. If one sync throws while `loadInitialData` is starting them, none of the later ones start, so a checklist problem can block flight log uploads. If one manager throws during `unsubscribe`, the managers after it keep running although the screen has detached.

Each start and each stop should be attempted whatever happened to the earlier ones, in today's order. Failures must not be hidden: the caller should still receive the first exception, unchanged, once everything has been attempted, and any further exceptions should remain available from it.

`loadInitialData` makes nine sync calls in a plain sequence, from `presenter.refreshTemplates()` to `manualFlightLogSynchronizationManager.startSynchronization()`. `unsubscribe` does the same with five stop calls after it sets `view` to null. Neither has any error handling, so the first exception leaves the method and the remaining calls never happen. The order of the lines therefore decides which syncs suffer from somebody else's failure.

The calls go to separate managers, and nothing in these methods passes a result from one sync to the next. The only value handed over is `djiManager.isMotorsOn()`, which goes into the flight plan sync. A checklist failure is therefore no reason to skip photo uploads or the site sync. On the way out it matters even more: `view` is already null when the stops begin, so the presenter looks detached while some managers may still be working.

Take a start where `presenter.refreshTemplates()` throws an `IllegalStateException`. Today the other eight calls are skipped and the caller gets that exception. With the new lines all nine steps are attempted, and the caller then gets the same `IllegalStateException` object. For a stop, suppose both `syncManager.clearDisposables()` and `siteSyncManager.stopSync()` throw. Today the first exception escapes and the mission, site and manual flight log stops are never reached, so the site failure is not even discovered. Afterwards all five stops are attempted, and the exception from `clearDisposables()` is thrown with the one from the site manager attached as suppressed.

I want one small private helper, `runAll`, that takes the steps as lambdas and is used by both methods. Nested `try`/`finally` blocks would also reach every stop, but five levels in `unsubscribe` and nine in `loadInitialData` would be unreadable. An exception from an inner `finally` would also replace the earlier one. Catching and ignoring each failure would be shorter, but it would turn a visible error into a sync that silently never runs. Wrapping the failure in a new exception type would break any caller that catches a specific type, so the first exception is rethrown as it is.

The helper catches `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` still leaves at once, because carrying on with more work after it makes little sense. If two steps happen to throw the same exception object, the helper must not attach it to itself, so it compares by identity before calling `addSuppressed`.

The motors check stays inside the flight plan step, so it is still read once, at the moment that sync starts. If `isMotorsOn()` itself throws, only the flight plan sync is lost and the mission sync still follows. The two early returns for a missing view and a missing connection stay outside the steps: an exception from `isNetworkConnected()` should still prevent everything, because without that answer there is no basis for starting any sync.

What a caller can notice is timing. When a step fails, the exception now arrives after the later syncs have been attempted, so a failed `loadInitialData` can leave more of them running than before. `unsubscribe` remains the way to stop them. `MainActivity` creates this presenter with `MainPresenter2()`, and neither the constructor nor any public signature changes. The managers probably do much of their work asynchronously; errors raised there do not pass through these calls and are not affected. The header comment should state the new rule, since it describes both methods.

Tests should use fake managers that record calls. One should make the first start step throw and check that the other eight are still called in order and that the same exception instance comes out. Another should make two stops throw and check that all five are attempted, that the first exception is thrown, and that the second is among its suppressed exceptions. A run without failures should throw nothing.

@@ -3,7 +3,8 @@
  * NetworkChecker serves as both the lifecycle signal and the connectivity gate: loadInitialData
  * does nothing unless a view is attached and reports a network connection. It then fires
  * checklist, DJI log and photo, flight plan, mission, site and manual flight log sync in sequence.
- * unsubscribe detaches the view and stops those same managers.
+ * unsubscribe detaches the view and stops those same managers. Both attempt every step even if
+ * an earlier one throws, and only then pass the first exception on to the caller.
  */
 package com.velladex.groundcontrol.ui.activity.main
 
@@ -37,17 +38,19 @@
         // A missing view means the screen is detached, so no sync starts.
         val view: NetworkChecker = this.view ?: return
         if(!view.isNetworkConnected()) return
-        presenter.refreshTemplates()
-        presenter.downloadTemplates()
-        presenter.uploadNotSubmitted()
-        djiManager.uploadPendingLogs()
-        djiManager.uploadPhotos()
-        // Whether the motors are on is read once, at call time, and passed to the flight plan
-        // sync.
-        syncManager.synchronizeFlightPlanList(djiManager.isMotorsOn())
-        missionSyncManager.startSync()
-        siteSyncManager.startSync()
-        manualFlightLogSynchronizationManager.startSynchronization()
+        runAll(
+            { presenter.refreshTemplates() },
+            { presenter.downloadTemplates() },
+            { presenter.uploadNotSubmitted() },
+            { djiManager.uploadPendingLogs() },
+            { djiManager.uploadPhotos() },
+            // Whether the motors are on is read once, at call time, and passed to the flight plan
+            // sync.
+            { syncManager.synchronizeFlightPlanList(djiManager.isMotorsOn()) },
+            { missionSyncManager.startSync() },
+            { siteSyncManager.startSync() },
+            { manualFlightLogSynchronizationManager.startSynchronization() }
+        )
     }
 
     override fun attachView(view: NetworkChecker) {
@@ -60,10 +63,28 @@
      */
     override fun unsubscribe() {
         this.view = null
-        presenter.unsubscribe()
-        syncManager.clearDisposables()
-        missionSyncManager.stopSync()
-        siteSyncManager.stopSync()
-        manualFlightLogSynchronizationManager.stopSynchronization()
+        runAll(
+            { presenter.unsubscribe() },
+            { syncManager.clearDisposables() },
+            { missionSyncManager.stopSync() },
+            { siteSyncManager.stopSync() },
+            { manualFlightLogSynchronizationManager.stopSynchronization() }
+        )
+    }
+
+    /**
+     * Runs every step in order, even after one throws. The first exception is rethrown at the
+     * end, with any later ones attached to it as suppressed.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        var first: Exception? = null
+        for(step in steps) {
+            try {
+                step()
+            } catch(e: Exception) {
+                if(first == null) first = e else if(first !== e) first.addSuppressed(e)
+            }
+        }
+        if(first != null) throw first
     }
 }
